The cross-reference product search treats an empty list of child supplier ids as though the supplier had children. It then asks the product service for the products of no suppliers at all, so a supplier without children gets no products instead of its own range. Only a null list falls back to the supplier's own products. A supplier with no children should always be searched on its own products, whether the lookup returns null or an empty list. The search flow should also read plainly: check the pattern once, then resolve the product source, filter and store the result.

Today perform resets the page number to 1, labels the search context and then tests the search pattern with FieldUtility.isStringFieldPopulated twice. The first test copies the pattern text into searchString. The second test picks between the mandatory-field message and the search. The existing comment admits the duplication and says searchString is null only on the error branch. That is true, but it is an indirect way to express a single decision, and anyone maintaining the search has to check that both conditions stay in step.

The real gap is in choosing the product source. The action asks SupplierService.findChildSupplierIds for the supplier's children and only compares the result with null. A null list sends the supplier's own id to SupplierRepProductService.findSupplierProducts. Any non-null list is passed as the set of child ids, and that includes an empty list. A lookup that returns a collection rather than null for "no children" is a very common shape, so an empty list is a likely answer for a supplier with no children. In that case the product service is asked for the products of zero suppliers. What it does with that is up to the service: most probably it returns nothing, and possibly it builds a query with an empty id set. Either way the user searching a childless supplier sees no products, even though the supplier has its own range.

The intended rule is already stated in the code. The comment on the child branch says "Only fetch products for child suppliers of this supplier", and the header says products come from the child suppliers when child ids are found and from the supplier itself otherwise. An empty list means no child ids were found, so in spirit it belongs to the "otherwise" case. My fix makes the code follow that: the child-id branch is taken only when the list is non-null and has at least one entry. In every other case the supplier's own products are used.

I am moving the source decision into a small private method, findRangeProducts, which takes the Supplier and returns the ProductViewWrapper. perform then covers only the search workflow: validate the pattern, read the text, resolve products, filter and store. The helper owns both service instances and the child-id lookup, because they exist only to answer "whose products are these". The helper declares throws Exception because I cannot be sure what the services declare. Its only caller is inside the existing try block, whose catch already sends a MetException through unchanged and wraps anything else in a RuntimeException. Error behaviour is therefore exactly what it is now.

I also considered leaving the structure alone and only widening the null test in place to supplierChildIds == null || supplierChildIds.isEmpty(). That would fix the behaviour, but the branch would stay buried among three repeated getSupplierKey() chains. The pattern would still be tested twice, and perform would remain the single place where validation, source resolution and filtering all mix. Extracting the method is the right grain for this action and keeps the rule easy to find next time.

Another option is to merge the supplier's own products with its children's products when it has children. I am not doing that. The existing comment says clearly that only child suppliers' products are wanted in that case, and the service gives no obvious way to combine two ProductViewWrapper instances. Changing which products a parent supplier shows would be a behaviour change that nobody has asked for.

For the pattern, I replace the double test with a single negative test. The error branch stays exactly as it is: this.messages is set to one MessageBase with MessageCodes.MANDATORY_FIELD for SearchPattern.class, and supplierRangeProducts is not touched. On the search branch, searchString is now declared inside the else block from searchPattern.internalValue(). It no longer exists on the error branch, so nothing can read a null from it by mistake. The old comment about the pattern being tested twice becomes false, and I replace it with one that describes the single test.

The filtering tail stays as it is. When productViewWrapper is null, filtering is skipped and supplierRangeProducts wraps null. Otherwise the wrapper is filtered by searchString and stored. The comment above that block stays accurate. The return value is still Targets.CROSS_REFERENCE on both branches. The page number and search context are still set before the pattern is examined, so an empty pattern still resets paging and labels the context, as it does now.

The comments that describe the product source need updating. The header paragraph says products come from child suppliers "when a list of child ids is found", which would now be misleading. It should say the child suppliers are used when at least one child id is found. The inline comment saying "a non-null list sends the child ids in its place" moves into the helper and is reworded to say a null or empty list falls back to the supplier's own id. I am also extending the class javadoc with one sentence on the product source, so the rule is visible where a reader lands first.

Here are two examples with concrete values. Take a supplier whose key has some pillarId, stateId and supplierId, and a pattern "bolt", where findChildSupplierIds returns an empty list. Today the code calls findSupplierProducts(pillarId, stateId, emptyList), so the page most likely shows no products at all. After the change, it calls findSupplierProducts(pillarId, stateId, supplierId), filters the result by "bolt" and shows the supplier's own bolts. Now take a parent supplier whose lookup returns a list of two child ids. Both before and after, the three-argument call with that list is made and the children's products are filtered by "bolt". The parent's own products are not included.

A third case is a blank pattern. Before and after, the mandatory-field message is set, the services are never created or called, and supplierRangeProducts keeps whatever value it had. A fourth is a supplier whose lookup returns null. That is unchanged: the own-id call is made as before.

The only thing a caller can notice is the empty-list case, where a childless supplier now gets its own products. The static crossRefSearch map in Actions builds the action with its no-argument constructor and maps it to Targets.CROSS_REFERENCE. The public fields stay, with their names and types, so the field map keeps binding as it does. The public perform and requiresAuthentication signatures are untouched. requiresAuthentication still returns false, and the new helper is private.

A test should stub findChildSupplierIds three ways and assert which findSupplierProducts overload is called: null and an empty list must both reach the own-id overload, and a list with one entry must reach the list overload with that exact list. A further case should check that an unpopulated pattern yields exactly one MANDATORY_FIELD message, never touches either service, and still sets pageNumber to 1. A null product result should still produce a SupplierRangeProductsWrapper around null, without calling filter.

@@ -2,8 +2,9 @@
  * Runs a product search for the supplier in context. It resets paging to the first page and labels
  * the search context. When the search pattern is filled in, it loads the supplier's products and
  * filters them by that pattern, storing the result in supplierRangeProducts for the
- * cross-reference page. Products come from the supplier's child suppliers when a list of child ids
- * is found, otherwise from the supplier itself. An empty pattern instead sets a mandatory-field
+ * cross-reference page. Products come from the supplier's child suppliers when at least one child
+ * id is found, otherwise (no list, or an empty one) from the supplier itself. An empty pattern
+ * instead sets a mandatory-field
  * message and leaves the product list field as it was.
  */
 package com.quaronor.alm.mvc.actions;
@@ -32,6 +33,8 @@
 /**
  * This action is called on receipt of a cross reference product search
  * event. It lists the supplier's products filtered by the search pattern.
+ * A supplier with child suppliers is searched on its children's products;
+ * a supplier without any is searched on its own products.
  *
  */
 public class CrossRefSearch
@@ -58,35 +61,16 @@
 			this.pageNumber = new PageNumber(1);
 			this.searchContext = new SearchContext("Search Products");
 			
-			String searchString = null;
-			// The pattern is tested twice, once to capture its text and once to pick the branch,
-			// so searchString is null only on the error branch.
-			if ( FieldUtility.isStringFieldPopulated(searchPattern))
-			{
-				searchString = searchPattern.internalValue();
-			}
-
+			// The pattern is tested once; its text is only read on the search branch.
 			if ( ! FieldUtility.isStringFieldPopulated(searchPattern))
 			{
 				this.messages = new Message[] {new MessageBase(MessageCodes.MANDATORY_FIELD,null,SearchPattern.class) };
 			}
 			else
 			{
-				ProductViewWrapper productViewWrapper = null;
-				SupplierService supplierService = new SupplierService();
-				SupplierRepProductService service = new SupplierRepProductService();
+				String searchString = searchPattern.internalValue();
 				Supplier supplierObj = (Supplier) this.supplier.getValue();
-				List supplierChildIds = supplierService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId,supplierObj.getSupplierKey().stateId,supplierObj.getSupplierKey().supplierId);
-				// A null list sends the supplier's own id to the product lookup; a non-null list
-				// sends the child ids in its place.
-				if( supplierChildIds == null)
-				{
-					productViewWrapper = service.findSupplierProducts(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierObj.getSupplierKey().supplierId);
-				}//Only fetch products for child suppliers of this supplier
-				else
-				{
-					productViewWrapper = service.findSupplierProducts(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierChildIds);
-				}
+				ProductViewWrapper productViewWrapper = findRangeProducts(supplierObj);
 				// When no products come back, filtering is skipped and the page receives a wrapper
 				// around null.
 				if (productViewWrapper != null)
@@ -113,6 +97,31 @@
 	}
 
 	/**
+	 * Loads the products the cross reference search runs over. A supplier with
+	 * at least one child supplier yields its children's products only; a
+	 * supplier with no children, whether the lookup gives no list or an empty
+	 * one, yields its own products.
+	 *
+	 * @param supplierObj the supplier in context
+	 * @return the products found, or null when the product lookup gives none
+	 */
+	private ProductViewWrapper findRangeProducts(Supplier supplierObj)
+	throws Exception
+	{
+		SupplierService supplierService = new SupplierService();
+		SupplierRepProductService service = new SupplierRepProductService();
+		List supplierChildIds = supplierService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId,supplierObj.getSupplierKey().stateId,supplierObj.getSupplierKey().supplierId);
+		// A null or empty list means the supplier has no children, so its own id goes to the
+		// product lookup; otherwise the child ids are sent in its place.
+		if( supplierChildIds == null || supplierChildIds.isEmpty())
+		{
+			return service.findSupplierProducts(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierObj.getSupplierKey().supplierId);
+		}
+		//Only fetch products for child suppliers of this supplier
+		return service.findSupplierProducts(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierChildIds);
+	}
+
+	/**
 	 * @see com.quaronor.core.mvc.ui.Action#requiresAuthentication()
 	 */
 	public boolean requiresAuthentication()
